The nearest-point search repeats the same tangent-plane formula four times inline, once for each coordinate of both segment ends. It also projects every inner vertex twice, once as a segment's end and again as the next segment's start. I want the projection written once and each vertex projected once, with identical results.

Inside the loop of `nearestPoint`, every segment rebuilds both endpoints from scratch. Four nearly identical expressions turn `a` and `b` into metres east and north of the fix, using `cosLat` and `EARTH_RADIUS_M`. The east and north formulas each appear twice. On a line with n vertices, each inner vertex is converted twice: as `b` of one segment and as `a` of the next. The duplication is where a slip would hide. A sign flipped or a `cosLat` dropped in only one of the four copies would skew distances for one end of each segment and be hard to spot.

I will pull the two formulas into small private helpers, `east` and `north`. The loop then carries the previous endpoint forward: `a`, `ax` and `ay` are seeded from `line.get(0)` before the loop. The loop runs from index 1, projects only the new `b`, and hands `b`, `bx` and `by` over to `a`, `ax` and `ay` at the end of each pass. I considered a single helper returning a two-element array. That would allocate on every vertex and read worse than two scalar functions, so I am keeping plain doubles. I am also keeping `a` as a coordinate, because `bearing(a, b)` still needs the geographic points rather than the projected ones.

The arithmetic in the helpers is exactly the expressions used today, and segments are visited in the same order with the same strict `d < best` comparison. Distances, the chosen bearing and tie-breaking therefore stay the same. The empty and single-point early returns sit above the loop and are untouched, so the loop still always has at least two vertices. The comment about projecting onto a plane tangent at the fix stays accurate. The public signature is unchanged, so the deviation detector's calls keep compiling and get the same `Nearest`.

Take a three-vertex line. Today that costs four east/north pairs, with the middle vertex projected twice. Afterwards it costs three pairs. In both cases each segment gets the same `ax, ay, bx, by`. A test should pin down that a fix beside the second segment of a bent line reports that segment's bearing and distance. It should also cover a degenerate zero-length segment, where `t` stays 0.

@@ -30,13 +30,13 @@
         double cosLat = Math.cos(Math.toRadians(point.getLat()));
         double best = Double.POSITIVE_INFINITY;
         Double bearing = null;
-        for (int i = 0; i + 1 < line.size(); i++) {
-            GeographicCoordinate a = (GeographicCoordinate) line.get(i);
-            GeographicCoordinate b = (GeographicCoordinate) line.get(i + 1);
-            double ax = Math.toRadians(a.getLng() - point.getLng()) * cosLat * EARTH_RADIUS_M;
-            double ay = Math.toRadians(a.getLat() - point.getLat()) * EARTH_RADIUS_M;
-            double bx = Math.toRadians(b.getLng() - point.getLng()) * cosLat * EARTH_RADIUS_M;
-            double by = Math.toRadians(b.getLat() - point.getLat()) * EARTH_RADIUS_M;
+        GeographicCoordinate a = (GeographicCoordinate) line.get(0);
+        double ax = east(a, point, cosLat);
+        double ay = north(a, point);
+        for (int i = 1; i < line.size(); i++) {
+            GeographicCoordinate b = (GeographicCoordinate) line.get(i);
+            double bx = east(b, point, cosLat);
+            double by = north(b, point);
             double dx = bx - ax;
             double dy = by - ay;
             double lengthSquared = dx * dx + dy * dy;
@@ -46,8 +46,21 @@
                 best = d;
                 bearing = bearing(a, b);
             }
+            a = b;
+            ax = bx;
+            ay = by;
         }
         return new Nearest(best, bearing);
+    }
+
+    /** Metres east of the origin on the plane tangent there. */
+    private static double east(GeographicCoordinate c, GeographicCoordinate origin, double cosLat) {
+        return Math.toRadians(c.getLng() - origin.getLng()) * cosLat * EARTH_RADIUS_M;
+    }
+
+    /** Metres north of the origin on the plane tangent there. */
+    private static double north(GeographicCoordinate c, GeographicCoordinate origin) {
+        return Math.toRadians(c.getLat() - origin.getLat()) * EARTH_RADIUS_M;
     }
 
     /** Great-circle distance in metres. */
